The splash screen is a dead end whenever it shows its message. If the audio permission is denied or the request is dismissed, the user has to close and reopen the app to be asked again. After a permanent denial, even reopening does nothing, because the system no longer shows the dialog. With an empty library there is also no way to rescan once music has been added.

Tapping the message should retry: ask for the permission again, or open the app's system settings when the system will no longer ask. Coming back from settings with the permission granted should load the library without a restart.

Today `onCreate` checks the permission returned by `storagePermission()`. It either loads the library or calls `ActivityCompat.requestPermissions` once. `onRequestPermissionsResult` loads the library on a grant. Anything else, including a cancelled request with an empty `grantResults`, only makes `R.id.splash_message` visible. `loadLibrary` does the same when the scan finds nothing. After that the activity has no further behaviour. It stays on screen with a message and no path forward. The only way out is leaving the app and recreating the activity so `onCreate` runs again.

That already hurts after an ordinary denial. It gets worse once the user has chosen not to be asked again. In that state, or after repeated denials on newer Android versions, `requestPermissions` returns a denial immediately with no dialog. Relaunching the app then shows the message forever. The only fix is finding the app's permission page in system settings by hand, and nothing on screen hints at that.

The message view is the one interactive-looking thing on this screen. So I make it the retry control: a click listener attached in `onCreate` that calls a new `retry` method. Adding a new button would need a layout change. Changing the message text would need a new string resource. This stays inside the activity. `retry` has three branches. If the permission is now held, it calls `loadLibrary`, which covers the empty-library case and any grant made behind the app's back. If the permission is blocked, it opens the application details settings page. Otherwise it calls `requestPermissions` again with the same request code, so the existing result handler deals with the answer.

Deciding "blocked" is the delicate part. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. On its own it cannot tell those apart. I compute it only inside `onRequestPermissionsResult`, right after a real denial, and keep the answer in a `permissionBlocked` field. At that point a false rationale can only mean the system will not ask again. I also require `grantResults.length > 0`. A cancelled request gives an empty array and should lead to an ordinary re-request, not a trip to settings.

Some examples. On a first denial where the system still allows asking, `grantResults` holds one `PERMISSION_DENIED` entry and the rationale is true. `permissionBlocked` becomes false, the message shows as before, and a tap brings the dialog back. On a denial with "don't ask again", the entry is again `PERMISSION_DENIED` but the rationale is false. `permissionBlocked` becomes true, and a tap opens settings instead of firing a request that would fail silently. On a cancelled request, `grantResults.length` is 0, so `permissionBlocked` is false and a tap asks again. Under the present lines all three cases end in the same visible message and nothing else.

Returning from settings needs handling. Granting a permission there does not usually recreate the activity, so `onCreate` will not run again. I set an `openedSettings` flag before launching the settings intent and override `onRestart`. When the flag is set, `onRestart` clears it and, if `hasStoragePermission()` is now true, calls `loadLibrary`. If the user comes back without granting, the message simply stays and another tap opens settings again. Revoking a permission kills the process, and that path goes through `onCreate` as it does today.

I pull the permission check into a small `hasStoragePermission` helper, because `onCreate`, `retry` and `onRestart` all need it. `onCreate` keeps the same behaviour, including setting `AppData.justLaunched` before the check. `loadLibrary` itself does not change: it already clears `AppData.allSongs` before adding the scan results, so calling it repeatedly from retries cannot duplicate songs. On a successful retry it still starts `MainActivity` and finishes. The empty-library branch still shows the message, and its comment now says that a tap rescans. Callers elsewhere in the program only start this activity with a plain intent, so they are unaffected.

There are edge cases. Both flags live in plain fields and are lost on recreation. After a rotation, `permissionBlocked` is false again, but `onCreate` sends a request at once. The system denies that at once, the handler sets the flag again, and the next tap opens settings. That costs no extra tap, so I do not persist state. A tap on the message while a request dialog is up cannot happen, because the dialog covers the screen. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The file header and the class comment both describe the message as terminal, so I update them to mention that tapping it retries. The comment beside the permission result now explains why a cancelled request is not treated as blocked.

A test should check these cases. A cancelled request followed by a tap issues a new permission request. A denial with no rationale followed by a tap launches the application details settings intent. Returning through `onRestart` with the permission granted starts `MainActivity` and finishes the splash. With an empty scan result, a tap rescans rather than requesting anything.

@@ -1,7 +1,8 @@
 /*
  * Gets the audio read permission for the running API level, asking for it if needed, then scans
  * external storage into the shared song list. A denied or cancelled request shows the splash
- * message instead of continuing.
+ * message instead of continuing, and tapping that message retries: it asks again, or opens the
+ * app's settings once the system no longer asks.
  */
 package com.talverix.musicplayerapp;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,17 +28,27 @@
 /**
  * The launcher. Loads the media library into AppData.allSongs, then opens MainActivity and
  * finishes. With an empty library it stays and says so, so that the empty-library redirect of
- * the Songs tab cannot loop.
+ * the Songs tab cannot loop. Tapping the message retries the permission or the scan.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int STORAGE_PERMISSION = 1;
+
+    // True after a denial the system will not ask about again, so a retry goes to the settings.
+    private boolean permissionBlocked;
+
+    // True while the app's settings page is open, so that coming back checks the permission again.
+    private boolean openedSettings;
 
     /**
      * From API 33 audio is read with READ_MEDIA_AUDIO, and before that with READ_EXTERNAL_STORAGE.
      */
     private static String storagePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -47,9 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(R.id.splash_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Set on every creation of this screen, before the permission check.
         AppData.justLaunched = true;
-        if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadLibrary();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, STORAGE_PERMISSION);
@@ -60,10 +79,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, which shows the message as a denial
-        // does.
+        // does but leaves the permission askable again.
         if (requestCode == STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadLibrary();
         } else {
+            // Right after a real denial, a missing rationale means the system will not ask again.
+            permissionBlocked = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission());
             findViewById(R.id.splash_message).setVisibility(View.VISIBLE);
         }
     }
@@ -79,6 +100,7 @@
         AppData.allSongs.clear();
         AppData.allSongs.addAll(AppData.getSongsInPath(this, root, true));
         if (AppData.allSongs.isEmpty()) {
+            // A tap on the message scans again, for music added while this screen is open.
             findViewById(R.id.splash_message).setVisibility(View.VISIBLE);
             return;
         }
@@ -86,4 +108,31 @@
         // Finishing keeps back from MainActivity from returning here.
         finish();
     }
+
+    /**
+     * Called from a tap on the message: scans when the permission is held, opens the app's
+     * settings when the system no longer asks, and asks again otherwise.
+     */
+    private void retry() {
+        if (hasStoragePermission()) {
+            loadLibrary();
+        } else if (permissionBlocked) {
+            openedSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Granting in the settings does not recreate this screen, so the load starts here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                loadLibrary();
+            }
+        }
+    }
 }
